The airport status page can stay empty when the server's reply comes back before the local page has finished loading, because the reply is handed over at once and then lost. A reply that arrives early should still be displayed once the page is ready. Replies arriving later should behave as now.

When message 1 arrives, flowHandler builds the reloadForms call and passes it straight to webView.loadUrl. Nothing checks whether the page has finished loading. If it has not, reloadForms is probably not defined yet, so the call fails inside the page and the reply is gone, since the handler keeps no copy. onPageFinished only runs FlightListActivity.WEBVIEWJSDEC, so it offers no second chance. How often this happens depends on when the query is sent relative to the load, which still has to be checked, but the handler should not rely on that order.

I want the handler to remember the finished script when the page is not ready, and onPageFinished to run it. Delaying the message by a fixed time would only guess at the load time, and sending the query again would cost another request for data already received. Keeping the script string rather than the S2cAirportHome object means the tags are split and cleared exactly once, in the same place as today.

Take a reply with sponsor tags "A^B". If it arrives before onPageFinished, the present lines call reloadForms immediately and the form and both tags are lost. With the new lines pageLoaded is false, so the script goes into pendingScript, and onPageFinished runs it after the bridge script. If the same reply arrives after the load, pageLoaded is true and the script goes to webView.loadUrl at once, with the same arguments as before.

Both callbacks should run on the main thread, so plain fields are enough. I clear pendingScript before running it, so a further onPageFinished does not deliver the same reply twice. If two replies arrive early, only the newer one is kept, which suits a call that reloads the forms. pageLoaded is never reset, so a later reload of the page is not covered. A test should pin down an early reply delivered once after the bridge script, a late reply delivered immediately, and a load with no reply waiting, which runs only the bridge script.

@@ -36,8 +36,20 @@
 			// Runs the jsInterface script after every page load, so the script is present before any later
 			// javascript: call.
 			view.loadUrl(FlightListActivity.WEBVIEWJSDEC);
+			pageLoaded = true;
+			if (pendingScript != null) {
+				// Cleared first, so another onPageFinished does not deliver the reply twice.
+				String script = pendingScript;
+				pendingScript = null;
+				view.loadUrl(script);
+			}
 		}
 	};
+
+	private boolean pageLoaded = false;
+
+	// The reloadForms call of a reply that arrived before the page had finished loading.
+	private String pendingScript = null;
 
 	private Handler flowHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,8 +64,13 @@
 					// tags reach the page only as the second argument.
 					String[] tags = sponsorTags==null?null:sponsorTags.split("\\^");
 					s2cData.setSponsorTags(null);
-					webView.loadUrl("javascript:reloadForms('"
-							+ jsString(gson.toJson(s2cData)) + "','"+jsString(gson.toJson(tags))+"','"+jsString(UA)+"')");
+					String script = "javascript:reloadForms('"
+							+ jsString(gson.toJson(s2cData)) + "','"+jsString(gson.toJson(tags))+"','"+jsString(UA)+"')";
+					if (pageLoaded) {
+						webView.loadUrl(script);
+					} else {
+						pendingScript = script;
+					}
 				}
 				break;
 			default:
